A flight can be derived from an existing one in a setup lambda, but only its duration and speed can be changed there. Easing and minimum zoom are stuck at whatever the source flight had. An ease cannot be derived that way at all, and it must always be given both of its settings, even when only the easing matters.

Let callers vary any setting of either kind of animation from an existing one, and let an ease fall back to the standard 200 ms duration and default easing for whatever is left out. The standard ease and existing calls must keep their present values.

The comment at the top describes a flight as having a speed, an optional duration and an optional minimum zoom, with an easing curve shared by both kinds of animation. It then says that a caller who copies a flight can change only duration or speed in the setup lambda. So two of the four settings are readable in the lambda but not writable. That is a limit of the builder, not something flights themselves require.

The cause is plain in `Fly.Builder`. `speed` is a `var`, while `easing` and `minZoom` are `val`s initialised from `base`, and their comment says outright that they cannot be changed inside a setup lambda. With no base the result is odder still: `minZoom` is null and stays null, so anyone using the setup form can never ask for a minimum zoom unless they already hold a flight that has one.

Take a base flight with a `minZoom` of 3.0 and a caller who wants the same flight with 5.0. At present `Fly(base) { minZoom = 5.0 }` does not compile, because the property has no setter, and the caller has to spell out every setting by hand. Once the property is a `var`, that call gives a flight with 5.0, and easing and speed still come from the base. Writing `minZoom = null` is meaningful too: it drops the base's limit, which deserves a sentence in the documentation because null otherwise reads like "leave it alone".

`Ease` is in a worse position. Its constructor takes `duration` and `easing` with no default for either, and there is no setup form. Elsewhere in the program an ease is made from a flight by passing only the flight's easing, as `CameraAnimation.Ease(easing = animation.easing)`. The constructor as declared has no room for that, since `duration` is mandatory. A sensible fallback already exists in the file: `Ease.Standard` uses 200 milliseconds and `CubicBezier.Default`, so those are the values an omitted setting should get.

I considered giving `Ease` and `Fly` a copy function with one optional parameter per setting. It would work, but the file already has its own way of deriving a flight: a base, a setup lambda and a builder. A second idiom would leave the builder half-useful and force readers to choose between the two. Finishing the existing pattern is smaller and more predictable, so `Ease` gets a nested `Builder` and the same pair of constructors, and the flight builder's two fixed properties become mutable.

There is one real difference between the two builders. A flight's duration may be null, but an ease runs over a fixed duration and has no speed to derive one from. `Ease.Builder.duration` is therefore a plain `Duration` that falls back to the default when there is no base. Someone who knows the flight builder might try assigning null there, and the type turns that into a compile error; I note the reason beside the property.

The 200 milliseconds should live in one place, now that the constructor default and the builder both need it. I put it in a private `DefaultDuration` in the companion and have `Standard` built from `Builder(null)`. The order of declarations matters: `Standard` is created while the companion is being initialised and reads that value through the builder, so if it came first it would pick up a zero duration with no error. A comment on the constant records this, because swapping the two lines looks harmless.

With that in place, `Ease(easing = curve)` yields a duration of 200 milliseconds with the given curve, and `Ease(Ease.Standard) { easing = curve }` yields an equal animation. `Ease(null) { duration = 500.milliseconds }` keeps `CubicBezier.Default` and changes only the duration. A call that passes both settings means exactly what it means today, because the parameter names and their order stay put.

For compatibility, turning a `val` into a `var` keeps the getter and adds a setter, so reading `builder.easing` or `builder.minZoom` continues to work. The one source-level difference is that the compiler no longer smart-casts `minZoom` to non-null after a null check on a builder. Code that inspects a builder like that is probably rare, since builders are mostly written to inside the lambda, but it is worth a search before merging. The new `Ease` constructors take a builder, or a base with a lambda, so they cannot be confused with a call that passes a duration and an easing.

I am not adding new validation. The flight's `require` on `speed` sits in an `init` block and is untouched, and the range of `minZoom` is something the map probably has to judge when it runs the animation. Rejecting certain zooms or ease durations here would introduce exceptions for values that are accepted now, which is a separate decision. The comment at the top does need rewording, though, because its claim that only duration or speed can be changed stops being true.

A test should pin down each setting separately. For a flight, changing `easing` and `minZoom` in the lambda must affect those alone, setting `minZoom` to null must clear it, and the base must keep its own values afterwards, since the builder only copies from it. For an ease, I would check that `Ease()` and `Ease(null) {}` both equal `Ease.Standard`, that `Ease.Standard.duration` is still 200 milliseconds, which also guards the initialisation order, and that passing only an easing gives that same duration.

@@ -1,9 +1,10 @@
 /*
  * Describes how a camera move is animated: either an ease over a fixed duration, or a flight set
  * by speed, an optional duration and an optional minimum zoom, with both sharing an easing curve.
- * Both classes compare and hash by every field rather than by identity. A Fly can be built from a
- * Builder seeded by an existing Fly, so a caller can copy one and change only duration or speed
- * inside the setup lambda. The init check then rejects a speed that is not positive.
+ * Both classes compare and hash by every field rather than by identity. Each can be built from its
+ * own Builder, seeded by an existing instance of the same class, so a caller can copy one and
+ * change any of its settings inside the setup lambda. The init check of Fly then rejects a speed
+ * that is not positive.
  */
 package org.maplibre.compose.camera
 
@@ -12,9 +13,25 @@
 
 public sealed interface CameraAnimation {
     public class Ease(
-        public val duration: Duration,
-        override val easing: CubicBezier,
+        public val duration: Duration = DefaultDuration,
+        override val easing: CubicBezier = CubicBezier.Default,
     ) : CameraAnimation {
+        /**
+         * Copies base, or the Builder defaults when base is null, with the changes made by setup.
+         */
+        public constructor(
+            base: Ease?,
+            setup: Builder.() -> Unit,
+        ) : this(
+            Builder(base)
+                .apply(setup),
+        )
+
+        public constructor(builder: Builder) : this(
+            duration = builder.duration,
+            easing = builder.easing,
+        )
+
         public override fun equals(other: Any?): Boolean = when {
             this === other -> true
             other !is Ease -> false
@@ -27,8 +44,29 @@
 
         override fun toString(): String = "Ease(duration=$duration, easing=$easing)"
 
+        public class Builder(base: Ease?) {
+            /**
+             * Unlike the duration of a Fly, this is never null, as an ease has no speed to derive a
+             * duration from.
+             */
+            public var duration: Duration = base?.duration ?: DefaultDuration
+
+            /**
+             * Without a base, easing starts at CubicBezier.Default.
+             */
+            public var easing: CubicBezier = base?.easing ?: CubicBezier.Default
+        }
+
         public companion object {
-            public val Standard: Ease = Ease(duration = 200.milliseconds, easing = CubicBezier.Default)
+            /**
+             * Must stay above Standard, which reads it while the companion is being initialised.
+             */
+            private val DefaultDuration: Duration = 200.milliseconds
+
+            /**
+             * No base is given, so Standard takes every Builder default.
+             */
+            public val Standard: Ease = Ease(Builder(null))
         }
     }
 
@@ -44,6 +82,10 @@
             require(speed > 0.0) { "Flight speed must be positive: $speed" }
         }
 
+        /**
+         * Copies base, or the Builder defaults when base is null, with the changes made by setup.
+         * Setting duration or minZoom to null there drops the value taken from base.
+         */
         public constructor(
             base: Fly?,
             setup: Builder.() -> Unit,
@@ -89,12 +131,14 @@
             public var speed: Double = base?.speed ?: 1.704
 
             /**
-             * easing and minZoom are val, so they can only be taken from base and cannot be
-             * changed inside a setup lambda.
+             * Without a base, easing starts at CubicBezier.Default.
              */
-            public val easing: CubicBezier = base?.easing ?: CubicBezier.Default
+            public var easing: CubicBezier = base?.easing ?: CubicBezier.Default
 
-            public val minZoom: Double? = base?.minZoom
+            /**
+             * Set to null to fly without a minimum zoom, even when base has one.
+             */
+            public var minZoom: Double? = base?.minZoom
         }
 
         public companion object {
